Calling setData on this fragment after its grid is already showing changes nothing on screen. The list is only read once, when the view is set up, so the grid keeps showing the old items. A parent that reloads the recommended course packs therefore has to recreate the fragment. We want setData to refresh the grid whenever it is called after setup, and to keep working as today before setup. Add-to-cart and remove-from-cart results that arrive after such a refresh must update the pack they were meant for, and must not update whatever row now sits at the old position.

Today setData only assigns mList. initView is the one place that reads mList: it builds a RecommendInnerThemeAdapter from it, sets the listener and hands the adapter to mRecyclerview. Once initView has run, a later setData replaces a field that nothing reads again. The grid keeps the old adapter and the old items. A caller elsewhere in the program creates the fragment with new and then calls setData before it is attached, so that path must behave exactly as it does now.

The natural fix is for setData to rebuild the adapter when one already exists. The code gives no sign that RecommendInnerThemeAdapter can have its list swapped in place. Its only visible surface here is the constructor, setCallBackListener, getData and notifyDataSetChanged. So I move the three lines that create the adapter, register this fragment as listener and attach it to the RecyclerView into one small private method. initView sets the two-column GridLayoutManager and then calls that method. setData calls it too, but only when adapter is non-null, which tells me initView has already run. Before that, setData still just stores the list, and initView's existing check mList == null keeps the setData list ahead of the "list" argument.

Replacing the list opens a second problem. The cart replies use mCourseItemPosition, a row index captured in callBackAddCart before the request is sent. If setData runs between the request and performAddCartUI, that index refers to a different list. It may point to another pack, or past the end of a shorter list, and adapter.getData().get(mCourseItemPosition) would then throw. callBackAddCart already stores coursePackId next to the position, but nothing reads it yet. I use it: a helper walks adapter.getData() and returns the index whose getId() + "" equals coursePackId, or -1 when there is no id or no match.

performAddCartUI still parses rtEntity and only acts when newCode >= 1. It still tells the parent NewCourseSelectFragment first, passing newCode and imageView, because the pack really is in the cart whatever the grid shows now. It then marks the matching row with setAllInShopcart(true) and calls notifyDataSetChanged only if a row was found. performDelCartUI still acts only on "true". It needs the row's getCourseNumber for delCartShopPackSuccess, so when no row matches it does nothing at all. This is one visible difference. If a remove reply arrived before any add had set coursePackId, the old code fell back to row 0 through the default value of mCourseItemPosition. The new code ignores that reply instead of touching a row that was never involved. I keep mCourseItemPosition assigned as before so nothing else changes, but the replies no longer depend on it.

I considered only clamping mCourseItemPosition to the new list size. That would stop the exception but would still mark the wrong pack as in the cart. Matching by id is the only option here that finds the row the request was actually for.

Here is an example. The grid shows packs with ids 11 and 12, and the user adds 12 at position 1. Before the reply arrives, setData is called with a list holding only pack 30. Under the present lines the grid keeps showing 11 and 12, and the reply "3" marks old row 1. Under the new lines the grid shows pack 30, the parent still receives 3 and the stored icon, and no row is marked. Had the same reply met a rebuilt adapter with the old index logic, get(1) on a one-item list would throw. When no setData happens in between, the lookup returns 1 for id 12, so the result matches today's.

The class header comment says the reply methods use the stored position, and the javadoc on performDelCartUI names mCourseItemPosition. Both become wrong, so I rewrite them to describe the id lookup. I also extend the mList comment and the header to say that setData after initView rebuilds the grid.

A test should pin down four things. setData before initView must still win over the argument. setData after initView must show the new items. An add reply after the list has been replaced must notify the parent without touching a row or throwing. A remove reply for a pack no longer in the list must be ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows course-pack items in a two-column grid and handles adding a pack to the cart and opening
  * its detail page. The item list comes from setData or, when that was not called, from the "list"
- * argument set by newInstance. initView hands that list to the adapter and attaches the presenter.
+ * argument set by newInstance. initView hands that list to the adapter and attaches the presenter;
+ * a later setData rebuilds the adapter so the grid shows the new list.
  * Adapter callbacks trigger presenter requests, whose results return through the perform…UI
- * methods. Those methods use the position and icon stored by callBackAddCart to update that row
- * and to notify the parent NewCourseSelectFragment.
+ * methods. Those methods use the pack id and icon stored by callBackAddCart to find and update
+ * that row and to notify the parent NewCourseSelectFragment.
  */
 package com.ralnoto.wisdomtreeformember.course;
 
@@ -41,7 +42,7 @@
 
     /**
      * Filled through setData, or else from the "list" argument, before initView hands this list
-     * to the adapter.
+     * to the adapter. setData after initView replaces it and rebuilds the adapter.
      */
     private List<BoutiqueChoiceItem> mList;
     private RecommendInnerThemeAdapter adapter;
@@ -83,11 +84,9 @@
         if (mList == null && getArguments() != null) {
             mList = (List<BoutiqueChoiceItem>) getArguments().getSerializable("list");
         }
-        adapter = new RecommendInnerThemeAdapter(mList, sp);
-        adapter.setCallBackListener(this);
         // Two columns per row.
         mRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        mRecyclerview.setAdapter(adapter);
+        bindAdapter();
 
         // Attaching lets presenter results reach this fragment's perform…UI methods.
         mPresenter.attachView(this);
@@ -106,6 +105,32 @@
 
     public void setData(List<BoutiqueChoiceItem> list) {
         mList = list;
+        // Before initView the list is only kept; afterwards the grid is rebuilt with it.
+        if (adapter != null) {
+            bindAdapter();
+        }
+    }
+
+    private void bindAdapter() {
+        adapter = new RecommendInnerThemeAdapter(mList, sp);
+        adapter.setCallBackListener(this);
+        mRecyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the row of the pack stored by callBackAddCart, or -1 when there is none. Looking it
+     * up by id keeps cart replies on the right row even if setData replaced the list meanwhile.
+     */
+    private int findCoursePackPosition() {
+        if (coursePackId == null || adapter == null || adapter.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (coursePackId.equals(adapter.getData().get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -162,23 +187,30 @@
         // changes nothing. The parent must be a NewCourseSelectFragment or the cast fails.
         if (newCode >= 1) {
             ((NewCourseSelectFragment) getParentFragment()).addCartShopPackSuccess(newCode, imageView);
-            adapter.getData().get(mCourseItemPosition).setAllInShopcart(true);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Acts only when rtEntity is exactly "true". It then gives the parent the course count of the
-     * row at mCourseItemPosition, which only callBackAddCart sets, and marks that row as out of
-     * the cart.
+            // The row is marked only if the pack is still in the current list.
+            int position = findCoursePackPosition();
+            if (position >= 0) {
+                adapter.getData().get(position).setAllInShopcart(true);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Acts only when rtEntity is exactly "true" and the pack whose id callBackAddCart stored is
+     * still in the list. It then gives the parent the course count of that row and marks it as
+     * out of the cart.
      */
     @Override
     public void performDelCartUI(String rtEntity) {
         // 删除购物车成功，刷新主题列表item(未加入购物车状态)
         if (rtEntity.equals("true")) {
-            ((NewCourseSelectFragment) getParentFragment()).delCartShopPackSuccess(adapter.getData().get(mCourseItemPosition).getCourseNumber());
-            adapter.getData().get(mCourseItemPosition).setAllInShopcart(false);
-            adapter.notifyDataSetChanged();
+            int position = findCoursePackPosition();
+            if (position >= 0) {
+                ((NewCourseSelectFragment) getParentFragment()).delCartShopPackSuccess(adapter.getData().get(position).getCourseNumber());
+                adapter.getData().get(position).setAllInShopcart(false);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
